Leaving the top-up list very quickly after opening it can leave its view model attached to a screen that is gone. The attach is scheduled 30 ms after entering, and nothing stops it if the user backs out first, so the detach comes before the attach and no detach follows. Leaving and coming back within that window also attaches twice. An attach still waiting when the screen is left, or when its view is destroyed, should never happen, and each entry should attach at most once. Normal entering and leaving must behave as today.

When a change starts and the controller is entering, onChangeStarted posts attachViewModel on the root view with a delay of 30 ms. When it is leaving, the same method calls viewModel.onDetach() immediately. The two paths know nothing of each other: the exit path does not look at whether an attach is still queued, and attachViewModel calls viewModel.onAttach() unconditionally. The code silently assumes that at least 30 ms always pass between entering and leaving.

That assumption fails on a fast back press or when another screen is pushed straight away. Say the enter change starts at 0 ms and the exit change at 10 ms. Today onDetach runs at 10 ms and onAttach at about 30 ms, so the last thing the view model hears is an attach. The existing comment says onAttach reloads both lists, so that work is started for a screen the user has already left, and no further detach is due to balance it. With the pending attach cancelled on exit, onDetach still runs at 10 ms and onAttach never runs.

A second sequence is enter at 0 ms, exit at 10 ms, enter again at 20 ms on the same view. Today that yields onDetach at 10 ms, then onAttach at about 30 ms and again at about 50 ms, two attaches for one visible entry. Afterwards there should be only the one at about 50 ms. The ordinary case, entering and staying, gives a single onAttach after the 30 ms delay both before and after, because I keep both the delay and the root view's queue.

Cancelling needs a stable Runnable. The expression this::attachViewModel is evaluated afresh on each enter, and removeCallbacks matches by object, so passing the method reference a second time could not be relied on to find the queued one. I therefore keep one instance in a final field and use it both to post and to remove.

Removal alone is not quite enough. Once a view is no longer attached to a window, removeCallbacks on it reaches only the view's own queue and not the window's handler, where the task may already be sitting. That matters when the view is destroyed, since by then it may well be detached. So I pair the removal with a boolean that says an attach is still wanted, and attachViewModel returns without doing anything if it is false. The flag alone would not do either: in the 0, 10, 20 ms sequence the first task would find the flag set again and attach early, at about 30 ms. Together they cover both cases.

I consider dropping the delay and attaching directly, which would remove the race. But the comment there says plainly that onAttach is meant to run after the method returns, and changing that would alter how every entry behaves. A separate main-thread Handler would make removal simpler, but it would count the delay differently when the root view is not yet attached to its window. Staying with the view's queue is the smaller change.

The view can probably also go away without an exit change, for instance when the activity is destroyed, so the controller should cancel in onDestroyView too. I only cancel there and do not call onDetach, because whether the view model expects a detach at that point is a separate question. The cancel step does nothing when no attach is pending, so it never touches binding needlessly. On exit, onDetach is still called every time, even if the attach never ran, exactly as now. The injected viewModel field keeps its name and type, which the generated members injector depends on.

A test should pin down the order and number of calls on a fake view model with the main looper under control. Enter, exit, then advancing past 30 ms should give one onDetach and no onAttach. Enter, exit, enter should give exactly one onAttach after the second entry. Enter followed by destroying the view should give no onAttach, and a plain enter should still give one after the delay and none before it.

@@ -43,6 +43,13 @@
     @Inject
     TopupListViewModel viewModel;
 
+    // Kept in a field because removeCallbacks only finds the very instance that was posted, and
+    // each this::attachViewModel expression may produce a new one.
+    private final Runnable attachTask = this::attachViewModel;
+
+    // True from the moment an attach is scheduled until it runs or is cancelled.
+    private boolean attachPending;
+
     /**
      * Both convenience constructors pass an empty argument bundle to the Bundle constructor.
      */
@@ -60,7 +67,27 @@
     }
 
     private void attachViewModel() {
+        // A detached view cannot take its task back from the window's queue, so a cancelled task
+        // may still arrive here.
+        if (!attachPending) {
+            return;
+        }
+        attachPending = false;
         viewModel.onAttach();
+    }
+
+    private void scheduleAttach() {
+        cancelAttach();
+        attachPending = true;
+        binding.getRoot().postDelayed(attachTask, 30);
+    }
+
+    private void cancelAttach() {
+        if (!attachPending) {
+            return;
+        }
+        attachPending = false;
+        binding.getRoot().removeCallbacks(attachTask);
     }
 
     @Override
@@ -88,13 +115,15 @@
     @Override
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
-        // An exit change detaches the view model at once. An enter change posts attachViewModel to
-        // the root view's queue with a 30 ms delay, so onAttach, which reloads both lists, runs
-        // after this method returns rather than during it.
+        // An exit change cancels an attach that has not run yet and detaches the view model at
+        // once. An enter change posts attachViewModel to the root view's queue with a 30 ms delay,
+        // so onAttach, which reloads both lists, runs after this method returns rather than
+        // during it.
         if (!changeType.isEnter) {
+            cancelAttach();
             viewModel.onDetach();
         } else {
-            binding.getRoot().postDelayed(this::attachViewModel, 30);
+            scheduleAttach();
         }
     }
 
@@ -126,6 +155,13 @@
     }
 
     @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The view can go away without an exit change, and a waiting attach must not outlive it.
+        cancelAttach();
+        super.onDestroyView(view);
+    }
+
+    @Override
     public void showMessage(String message, int... priority) {
         // Both overloads anchor the snackbar on the current root view, so they work only while the
         // view exists. The resource overload resolves the string first.
